The JRE choice on the launcher's JVM preference page only reflects the installed runtimes as they were when the page opened. If a runtime is added, removed or renamed in the Installed JREs page, or the workspace default changes, while this page is open, the combo goes stale and OK can store a name that no longer exists. The page already claims to be a VM install listener, but nothing is ever wired up, and a default change just prints to the console. The list should follow such changes live and keep the user's current choice where it still applies.

The page declares that it implements IVMInstallChangedListener and has a registered field, but nothing ever calls JavaRuntime.addVMInstallChangedListener. So the listener methods only run when the page's own code calls them. vmAdded runs that way from the add-wizard flow. vmRemoved, vmChanged and defaultVMInstallChanged are never reached from JavaRuntime at all. defaultVMInstallChanged only prints to standard output, and vmChanged is empty.

The list itself comes from one snapshot. initializeJREComboBox sets INIT_MODE, calls initVMInfo to copy the installs into VMInfo objects, fills the combo and selects the stored name. After that, vmInfos and the combo change only through the page's own add button.

The practical effect is a stale combo. Suppose the preferences dialog is open and the user goes to the Installed JREs page and renames "jre7", which is selected here, to "jre7-sr1". This page still lists "jre7". jdkName is still "jre7", and pressing OK writes "jre7" under JDK_INSTALLATION_NAME, a name no install carries any more. The same happens with a runtime removed elsewhere, which stays selectable. A runtime added elsewhere is simply missing.

The obvious first step is to register the page with JavaRuntime. I do it right after the combo is created and before the stored name is read and the snapshot is taken, so nothing slips between the snapshot and the registration. A matching dispose override removes the listener and clears registered before calling super.dispose(). Otherwise JavaRuntime would keep calling a page whose widgets are gone.

Registration on its own is not enough, because these callbacks are not guaranteed to arrive on the UI thread. Touching fJRECombo from another thread would throw. Each callback therefore checks Display.getCurrent(). Off the UI thread it hands itself to a small helper that queues the work with Display.getDefault().asyncExec, then returns. The queued runnable re-checks that the page is still usable before running. On the UI thread a callback proceeds directly, but only after isJREListReady confirms that the combo exists and is not disposed and that vmInfos is built. I use Display.getDefault() rather than the combo's display so that a combo disposed in the meantime cannot throw during queueing. This needs the Display import.

There is one wrinkle. vmAdded(IVMInstall) is the same method for both IAddVMDialogRequestor and IVMInstallChangedListener, and the add-wizard flow relies on mode being VM_ADDING_MODE so that the new VM gets selected. I keep that path synchronous, since the add-wizard flow calls it on the UI thread. I move the body into a private addVMInfo that takes an explicit select flag. The direct path passes mode == VM_ADDING_MODE, and the queued off-thread path always passes false. So a runtime that another thread reports while the wizard happens to be open never steals the selection.

Moving the body exposes a real defect in the existing RUN_MODE branch. It calls populateJREComboBox, which calls setItems, and as far as I know SWT leaves a read-only combo with no selection after that. It then does not reselect. Today that branch is practically never hit, but once JavaRuntime reports outside additions, every one would silently clear the user's choice. addVMInfo therefore captures fJRECombo.getText() before rebuilding. When not selecting the new VM, it passes that text to selectJREComboBoxEntry, the same way vmRemoved already does. I update the RUN_MODE comment and the inline comment in vmAdded to say the previous selection is kept.

vmChanged becomes real. It matches the changed install by id through a new getVMInfoWithId, not by name, because for a rename the name in the VMInfo is exactly what is out of date. This finally puts VMInfo.id to use.

For IVMInstallChangedListener.PROPERTY_NAME, vmChanged updates the entry's name and, if the old name was selected, carries the selection over to the new name. It also updates defaultVMName when the renamed install was the default. That matters because populateJREComboBox adds defaultVMName separately and skips infos whose name equals it. Without the update, a renamed default would show under its old name. populateJREComboBox stores defaultVMName trimmed, so I compare it with constructDefaultJREName(oldName), and only when defaultVMName is non-empty, so that an install with an empty name cannot be mistaken for "no default".

Any other property change, such as install location or libraries, can change whether JavaVMUtility considers the install a full JDK. When the changed install is the selected one, vmChanged calls updateJDKNameFromSelection so the error message and validity follow.

defaultVMInstallChanged replaces the println with a rebuild. It calls initializeJREComboBox with the current combo text. The rebuild goes through initVMInfo, so the new default is placed first in vmInfos and skipped in the loop, exactly as on first display. If nothing was selected, the blank text falls back to the new default, which matches how an empty stored name behaves today.

That rebuild runs initializeJREComboBox outside createContents, which reveals a second flaw. Its finally block unconditionally writes RUN_MODE. The add wizard is modal, and its event loop runs queued asyncExec work. A default change queued while the wizard is open would therefore reset mode before the wizard returns, and the newly added VM would no longer be selected. initializeJREComboBox now remembers the mode it found and restores that. In createContents this is still RUN_MODE, so nothing changes there. I correct the comments on mode and on initializeJREComboBox to match.

vmRemoved gets the same thread and readiness handling. It also looks the install up by id first and falls back to the name, so a runtime that was renamed and then removed is still found. The rest of vmRemoved, which saves the text, removes, repopulates and reselects, stays as it is. When the removed runtime was the default, JavaRuntime probably also reports a default change, and that rebuild sorts out defaultVMName. Duplicate names after a rename are unlikely, since the JRE preference page probably refuses them. If one did occur, getVMNameIndex would simply pick the first match.

To go through the rename example again with the new code: items ibm6, jdk8 (default), jre7, with jre7 selected. vmChanged arrives with PROPERTY_NAME and the install whose id matches the jre7 entry. The entry becomes jre7-sr1, selectedName becomes jre7-sr1, the items are ibm6, jdk8, jre7-sr1, and jdkName is jre7-sr1, so OK stores a name that exists. For an addition, with the same starting items and jre7 selected, a background vmAdded for ibm8 is queued and then run. The items become ibm6, ibm8, jdk8, jre7, and jre7 stays selected. Before, ibm8 never appeared, and had the old RUN_MODE branch run, the selection would have been lost.

Tests should pin down several things. A rename of the selected runtime carries the selection over, and a rename of the default carries defaultVMName. An outside addition keeps the existing selection. An off-thread callback only touches the combo later on the UI thread. A callback after dispose does nothing, and the listener is removed. A default change during VM_ADDING_MODE leaves the mode intact, so the wizard's VM is still selected. The wizard path itself must behave as before: cancel restores RUN_MODE, and finish selects the new VM and revalidates.

@@ -7,7 +7,9 @@
  * updateJDKNameFromSelection, which keeps jdkName in step with the combo and marks the page
  * invalid when the chosen runtime is not a full JDK. The add button runs a wizard whose result
  * goes through vmAdded, and the mode field tells vmAdded whether to ignore the VM, add it, or add
- * and select it.
+ * and select it. Once the combo exists the page also listens to JavaRuntime, so runtimes added,
+ * removed or renamed elsewhere, and changes to the workspace default, show up while the page is
+ * open. Callbacks from other threads are queued on the display, and dispose removes the listener.
  */
 package com.privavik.eclipse.easie.websphere.preference;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -55,8 +58,9 @@
         IVMInstallChangedListener {
 
     /**
-     * vmAdded was called from outside both flows below, so it adds the VM and rebuilds the list
-     * without selecting it.
+     * vmAdded was called from outside both flows below, so it adds the VM and rebuilds the list,
+     * keeping the entry that was selected before rather than selecting the new one. Callbacks that
+     * JavaRuntime delivers on other threads are always handled this way.
      */
     private static final int RUN_MODE = 0;
 
@@ -71,11 +75,16 @@
     private static final int VM_ADDING_MODE = 2;
 
     /**
-     * Tells vmAdded which flow it is running in. Both flows that change it restore RUN_MODE in a
-     * finally block, even after an early return or an exception.
+     * Tells vmAdded which flow it is running in. The add flow restores RUN_MODE and the list
+     * building restores the mode it found, both in a finally block, even after an early return or
+     * an exception.
      */
     private int mode = RUN_MODE;
 
+    /**
+     * True while this page is registered with JavaRuntime as a VM install listener. Set once the
+     * combo exists in createContents and cleared in dispose.
+     */
     private boolean registered;
 
     protected Label fJRELabel;
@@ -140,6 +149,13 @@
         fJRECombo = new Combo(topComp, SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         fJRECombo.setLayoutData(gd);
+
+        // Registered before the snapshot below is taken, so no change slips in between. Callbacks
+        // do nothing until vmInfos exists, and dispose removes the listener again.
+        if (!registered) {
+            JavaRuntime.addVMInstallChangedListener(this);
+            registered = true;
+        }
 
         // The stored name is read and selected before the modify listener is attached. The initial
         // jdkName and validity are therefore set by selectJREComboBoxEntry itself, not by the
@@ -206,6 +222,18 @@
         return topComp;
     }
 
+    /**
+     * Stops listening to JavaRuntime before the controls go away. Work that was queued earlier and
+     * runs afterwards finds the combo disposed and does nothing.
+     */
+    public void dispose() {
+        if (registered) {
+            JavaRuntime.removeVMInstallChangedListener(this);
+            registered = false;
+        }
+        super.dispose();
+    }
+
     public boolean performOk() {
         // jdkName is null when the combo has no selection. In that case the key is reset to its
         // default instead of being given a value.
@@ -269,17 +297,19 @@
 
     /**
      * Snapshots the installs, rebuilds the items, then selects. mode is INIT_MODE throughout, so a
-     * vmAdded callback arriving meanwhile is ignored, and RUN_MODE comes back even if a step
-     * throws.
+     * vmAdded callback arriving meanwhile is ignored, and the mode found on entry comes back even
+     * if a step throws. A default-VM change can rebuild the list while the add wizard is open, and
+     * its VM_ADDING_MODE must survive that.
      */
     protected void initializeJREComboBox(String vmInstallId) {
+        int previousMode = mode;
         mode = WebsphereLauncherJVMPreferencePage.INIT_MODE;
         try {
             initVMInfo();
             populateJREComboBox();
             selectJREComboBoxEntry(vmInstallId);
         } finally {
-            mode = WebsphereLauncherJVMPreferencePage.RUN_MODE;
+            mode = previousMode;
         }
     }
 
@@ -409,6 +439,42 @@
         return result;
     }
 
+    /**
+     * Returns the first VMInfo whose id equals theId, or null if there is none. Ids survive a
+     * rename, so changed or removed installs are matched this way first.
+     */
+    protected VMInfo getVMInfoWithId(String theId) {
+        if (theId == null)
+            return null;
+        for (Iterator iter = getVMInfos().iterator(); iter.hasNext();) {
+            VMInfo info = (VMInfo) iter.next();
+            if (theId.equals(info.getId()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * True once createContents has built the combo and the VMInfo list, and until the combo is
+     * disposed. Listener callbacks do nothing outside that window.
+     */
+    private boolean isJREListReady() {
+        return fJRECombo != null && !fJRECombo.isDisposed() && vmInfos != null;
+    }
+
+    /**
+     * Queues work from a listener callback that arrived on another thread. It runs later on the
+     * UI thread, and is dropped if the page is no longer ready by then.
+     */
+    private void queueOnUIThread(final Runnable work) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (isJREListReady())
+                    work.run();
+            }
+        });
+    }
+
     protected void clearJREComboBoxEntry() {
         fJRECombo.deselectAll();
     }
@@ -445,11 +511,67 @@
         }
     }
 
-    public void defaultVMInstallChanged(IVMInstall previous, IVMInstall current) {
-        System.out.println("Default VM Changed");
-    }
-
-    public void vmChanged(PropertyChangeEvent event) {
+    /**
+     * Rebuilds the list from the current installs so the new default is picked up. The combo text
+     * is kept; when nothing was selected, the new default is selected, as on first display.
+     */
+    public void defaultVMInstallChanged(final IVMInstall previous,
+            final IVMInstall current) {
+        if (Display.getCurrent() == null) {
+            queueOnUIThread(new Runnable() {
+                public void run() {
+                    defaultVMInstallChanged(previous, current);
+                }
+            });
+            return;
+        }
+        if (!isJREListReady())
+            return;
+        initializeJREComboBox(fJRECombo.getText());
+    }
+
+    /**
+     * Follows changes to an install already in the list. A rename updates its entry, the default
+     * name and the selection. Any other change to the selected install revalidates the page, since
+     * its location or libraries decide whether it is a full JDK.
+     */
+    public void vmChanged(final PropertyChangeEvent event) {
+        if (Display.getCurrent() == null) {
+            queueOnUIThread(new Runnable() {
+                public void run() {
+                    vmChanged(event);
+                }
+            });
+            return;
+        }
+        if (!isJREListReady())
+            return;
+        if (!(event.getSource() instanceof IVMInstall))
+            return;
+        IVMInstall vmInstall = (IVMInstall) event.getSource();
+        VMInfo vmInfo = getVMInfoWithId(vmInstall.getId());
+        if (vmInfo == null)
+            return;
+
+        String selectedName = fJRECombo.getText();
+        if (IVMInstallChangedListener.PROPERTY_NAME.equals(event.getProperty())) {
+            String oldName = vmInfo.getName();
+            String newName = vmInstall.getName();
+            if (newName == null || newName.equals(oldName))
+                return;
+            vmInfo.setName(newName);
+            // defaultVMName is kept trimmed by populateJREComboBox, so it is compared trimmed.
+            if (defaultVMName != null && defaultVMName.length() > 0
+                    && defaultVMName.equals(constructDefaultJREName(oldName)))
+                defaultVMName = newName;
+            if (oldName != null && oldName.equals(selectedName))
+                selectedName = newName;
+            populateJREComboBox();
+            selectJREComboBoxEntry(selectedName);
+        } else if (vmInfo.getName() != null
+                && vmInfo.getName().equals(selectedName)) {
+            updateJDKNameFromSelection();
+        }
     }
 
     protected List getVMInfos() {
@@ -460,14 +582,35 @@
      * (non-Javadoc)
      * 
      * @see IAddVMDialogRequestor#vmAdded(IVMInstall)
-     */
-    public void vmAdded(IVMInstall theVMInstall) {
+     * @see IVMInstallChangedListener#vmAdded(IVMInstall)
+     */
+    public void vmAdded(final IVMInstall theVMInstall) {
+        if (Display.getCurrent() == null) {
+            // A JavaRuntime callback from another thread. It runs later on the UI thread and never
+            // selects the VM, whatever flow is active by then.
+            queueOnUIThread(new Runnable() {
+                public void run() {
+                    addVMInfo(theVMInstall, false);
+                }
+            });
+            return;
+        }
         if (mode == WebsphereLauncherJVMPreferencePage.INIT_MODE) {
             // Make sure we don't get called by a VM that we just added during
             // initialization.
             return;
         }
-
+        if (!isJREListReady())
+            return;
+        addVMInfo(theVMInstall,
+                mode == WebsphereLauncherJVMPreferencePage.VM_ADDING_MODE);
+    }
+
+    /**
+     * Adds an install to vmInfos and rebuilds the combo. The new entry is selected only when select
+     * is true; otherwise the entry selected before is selected again.
+     */
+    private void addVMInfo(IVMInstall theVMInstall, boolean select) {
         IVMInstall vmInstall = theVMInstall;
         // A standin from the wizard is first converted into a real VM install, so the stored name
         // and id come from that install.
@@ -483,16 +626,31 @@
         if (vmInfo != null)
             return;
         vmInfo = new VMInfo(vmInstall);
+        // The current text is saved first because rebuilding the items clears the selection.
+        String selectedName = fJRECombo.getText();
         vmInfos.add(vmInfo);
-        // The combo is rebuilt from vmInfos, and only the add-button flow selects the new entry.
+        // The combo is rebuilt from vmInfos, and only the add-button flow selects the new entry;
+        // every other addition keeps the entry that was selected before.
         populateJREComboBox();
-        if (mode == WebsphereLauncherJVMPreferencePage.VM_ADDING_MODE)
-            selectJREComboBoxEntry(vmInstall.getName());
-    }
-
-    public void vmRemoved(IVMInstall theVMInstall) {
-
-        VMInfo vmInfo = getVMInfoNamed(theVMInstall.getName());
+        selectJREComboBoxEntry(select ? vmInstall.getName() : selectedName);
+    }
+
+    public void vmRemoved(final IVMInstall theVMInstall) {
+        if (Display.getCurrent() == null) {
+            queueOnUIThread(new Runnable() {
+                public void run() {
+                    vmRemoved(theVMInstall);
+                }
+            });
+            return;
+        }
+        if (!isJREListReady())
+            return;
+
+        // Matched by id first, since the install may have been renamed after its entry was made.
+        VMInfo vmInfo = getVMInfoWithId(theVMInstall.getId());
+        if (vmInfo == null)
+            vmInfo = getVMInfoNamed(theVMInstall.getName());
         if (vmInfo == null)
             return;
 
